The statement preparer built for external queries does not clean up reliably when binding fails. If binding the query's own parameters or one of the criteria throws an unchecked exception, the freshly prepared statement is never closed and stays open until the connection goes away. When a checked failure does trigger the close and the close itself fails, the close error replaces the original binding error, so the real cause is lost. The prepared statement should be released on every failure, and the first error should be the one reported, with any close error kept alongside it.

createStatementPreparer returns an anonymous StatementPreparer whose execute method prepares the helper's SQL on the given connection and then binds values in two stages. First queryHelper.bind binds the query's own parameters and returns the next free position, which is wrapped in a BindIndex. Then each Criteria in the array binds its values starting from that index. The statement is handed back to the caller, which owns it from then on. Until that return, the statement is the preparer's responsibility alone, because nobody else holds a reference to it.

The failure handling covers only part of that responsibility. The catch clause lists SQLException and PersistenceException, closes the statement and rethrows. Anything unchecked escapes the try block with the statement still open. That is not a theoretical path: this file already deals in PersistenceRuntimeException, binding code commonly throws IllegalArgumentException or similar for a value it cannot convert, and a criteria array with a null slot ends in a NullPointerException inside the loop. In all of these cases the PreparedStatement is simply dropped and stays open on the connection until the connection is closed or returned to a pool. With pooled connections that can be a long time, and a query built with many IN groups is exactly the kind that fails while binding.

The second weakness is in the checked path itself. stmt.close() runs inside the catch block, and close declares SQLException. If it throws, that exception propagates out of the catch and the original e is never rethrown. A caller then sees a complaint about closing a statement instead of the binding error that actually broke the query, which makes the real problem very hard to diagnose.

Take an example. Suppose the single criteria built by createInCriteria throws an IllegalArgumentException while binding its third value. Today the exception reaches the caller and the statement leaks. After the change the statement is closed and the same IllegalArgumentException reaches the caller. Second example: queryHelper.bind throws SQLException X, and closing the half-bound statement throws SQLException Y. Today the caller receives Y and X is gone. After the change the caller receives X, and Y is attached to it as a suppressed exception.

I want the catch to cover every throwable, not to grow the multi-catch with a few more types. Listing RuntimeException next to the checked ones would still miss Errors and would keep the same masking problem. Catching Throwable and rethrowing the same variable works cleanly on Java 7 and later, which the file already requires through its multi-catch. Because the caught variable is never reassigned, precise rethrow lets the compiler see that only the checked types the try block can really throw, SQLException and PersistenceException, can come out of it. So execute keeps its existing throws clause and nothing changes for callers at compile time. The existing multi-catch also shows that both checked types really are thrown inside the try, so nothing new turns up in the rethrow set.

I considered a success flag with a finally block instead. It would close the statement on any failure, but a finally block has no access to the exception in flight, so it cannot attach the close failure to it. It also still lets a close exception thrown from finally replace the original one. A catch that receives the failure and passes it on to a small closing routine solves both problems together.

That routine is a private static method next to the factory. It closes the statement and catches SQLException as well as RuntimeException from the close, in case a driver throws something unchecked there. It then adds what it caught to the original failure with addSuppressed. One edge case deserves a guard: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A driver that rethrows a cached exception could in principle hand the same object back from close, so the routine only records the close failure when it is a different object from the original. The routine throws only an Error that close raises, so the rethrow in execute otherwise always runs.

Everything else stays as it is. The SQL is prepared the same way, the query parameters are bound before the criteria, the criteria keep their array order, and on success the same open statement is returned for the caller to close. Callers that pass query.getHelper() and a one-element criteria array, as the attempt receipt lookup does, get exactly what they get today whenever binding succeeds. The only visible differences are on failure: the statement no longer leaks on unchecked errors, and the reported exception is the one that caused the failure. The javadoc of createStatementPreparer should say so, because the close-on-failure contract is now complete and callers can rely on it.

A test should pin down three things. A Criteria whose bind throws a RuntimeException must lead to close being called on the mocked statement and to that same exception being thrown. A queryHelper.bind that throws SQLException, combined with a close that throws a different SQLException, must yield the first exception with the second in getSuppressed(). A successful bind must return the statement without ever calling close. A fourth case can cover a close that throws the very same exception object, checking that the original still propagates and carries no suppressed entries.

Nothing else in the file needs to change. buildInSelectQuery and createInCriteria only build criteria and never touch statements, so their behaviour and their comments stay accurate. No new imports are needed either, because SQLException and PreparedStatement are already imported and Throwable and RuntimeException come from java.lang.

@@ -89,6 +89,10 @@
   /**
    * Builds a StatementPreparer that prepares the query's SQL, binds the query's own parameters and
    * then the values of the given criteria, in order.
+   * <p>
+   * If binding fails for any reason, checked or unchecked, the prepared statement is closed before the
+   * failure is rethrown. The original failure is always the one reported; a failure while closing the
+   * statement is attached to it as a suppressed exception.
    */
   public static StatementPreparer createStatementPreparer(ExternalQueryHelper helper, final Criteria[] criteria)
   {
@@ -106,13 +110,38 @@
             c.bind(stmt, index);
           }
         }
-        catch (SQLException | PersistenceException e)
+        catch (Throwable t)
         {
-          stmt.close();
-          throw e;
+          // The statement has not been handed to anybody yet, so it must be released here whatever
+          // went wrong; only SQLException, PersistenceException or unchecked failures reach this point.
+          closeAfterFailure(stmt, t);
+          throw t;
         }
         return stmt;
       }
     };
   }
+
+  /**
+   * Closes a statement whose binding failed without letting a close failure hide the original one.
+   *
+   * @param stmt
+   *          The statement to close.
+   * @param failure
+   *          The failure that interrupted binding; any failure while closing is added to it as suppressed.
+   */
+  private static void closeAfterFailure(PreparedStatement stmt, Throwable failure)
+  {
+    try
+    {
+      stmt.close();
+    }
+    catch (SQLException | RuntimeException closeFailure)
+    {
+      if (closeFailure != failure)
+      {
+        failure.addSuppressed(closeFailure);
+      }
+    }
+  }
 }
